When a message is sent without a plain-text body, the request goes out with plain_body set to an empty string even though body has content. Any recipient, preview or search that relies on the plain version sees an empty message. When no plain body is supplied, the request should carry a readable plain-text version of the message body instead: markup removed, line breaks kept, common entities turned back into characters. An explicitly supplied plain body, including a deliberately empty one, must still be sent unchanged. A message with no body at all should still give an empty plain body.

Today the constructor copies plainBody as given and, when it is null, replaces it with "". It never looks at message, so a caller that fills message but leaves plainBody null sends a request whose body has text and whose plain_body is blank. The field names body and plain_body suggest that message is probably markup and plain_body its text rendering. The fallback to "" keeps the field non-null, but it throws away information the object already holds.

The fix belongs here rather than in each caller. MessageHelper builds these params from a stored message and passes its fields through, and this class already normalizes its inputs for the server: null lists become empty lists, and the id is shortened to at most five base-36 digits. Deriving the missing plain body is the same kind of normalization. I keep the existing null check and change only what it falls back to. A plain body that is passed in, even an empty one, is still sent exactly as before. Treating "" like null is tempting, but a caller may send an empty plain body on purpose, and that case should not change.

For the conversion I use java.util.regex.Pattern from the standard library, since the file has no HTML library available. The patterns are compiled once as private static final fields. Gson skips static fields by default, so they never become JSON keys, and the serialized shape of the request stays the same. The conversion runs in stages. First I drop style and script elements with their contents, matched case-insensitively and across lines with a back-reference to the opening tag name. Then I turn line-breaking tags (br and the closing p, div, li, tr and h1 to h6) into newlines. Then I strip every remaining tag. After that I decode a handful of common entities, collapse runs of three or more newlines to one blank line, and trim.

&amp; is decoded last on purpose. If it went first, a literal "&amp;lt;" would become "&lt;" and then "<", which decodes twice. Decoding it last gives "&lt;", which is what the author wrote. I limit decoding to nbsp, lt, gt, quot, #39 and amp. A full entity table would add a lot of code for little gain in a fallback text.

Take message "<p>Hello<br>world</p>" with plainBody null. Under the present lines plain_body is "". Under the new lines the br and the closing p become newlines, giving "<p>Hello\nworld\n". The remaining tag goes away, leaving "Hello\nworld\n", and trimming gives "Hello\nworld". A second input is message "Tom &amp; Jerry" with plainBody null. Today that sends "", and afterwards it sends "Tom & Jerry". With plainBody "Hi" and any message, both versions send "Hi".

Edge cases: a null or empty message returns "" straight away, so plain_body is still never null and the header comment's promise holds. If message is already plain text, it passes through almost unchanged. It gets trimmed, has its entity sequences decoded, has long runs of blank lines collapsed and loses any text between a "<" and a later ">", which is acceptable for a fallback. A stray "<" without a closing ">" is not matched by the tag pattern, because that needs a closing bracket, so such text survives. The conversion only reads message, and message is still sent as body unchanged.

Besides the new helper and patterns, the import for Pattern is needed. The inline comment that says a missing plain body is sent as an empty string becomes false and has to be rewritten. The file header also should say that a missing plain body is derived from message.

A test should pin down several cases. A null plainBody with the HTML example above gives "Hello\nworld". An explicit "" plainBody stays "". Null message and null plainBody give "". A style block's contents do not appear in the output. "&amp;lt;" decodes to "&lt;". Serializing the params with Gson yields no extra keys beyond the existing ones.

@@ -3,7 +3,8 @@
  * the bodies, the recipient lists and the attachments, converting each contact and attachment into
  * its parameter object. Gson takes the JSON keys from @SerializedName, so several Java names
  * differ from what is sent; for example, message goes out as body. The constructor normalizes its
- * input so every list is non-null and plainBody is never null.
+ * input so every list is non-null and plainBody is never null; when no plain body is given, one is
+ * derived from message by dropping its markup.
  */
 package com.pelmezo.android.fullcloud.network.retrofit.params;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SendMessageParams {
   @SerializedName("thread_id") private String threadId;
@@ -26,6 +28,15 @@
   @SerializedName("files") private List<AttachmentParams> fileList;
   @SerializedName("plain_body") private String plainBody;
   @SerializedName("attachment_only") private boolean attachmentOnly;
+
+  // Static fields are skipped by Gson, so these patterns never reach the request body.
+  private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+      "<\\s*(style|script)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  private static final Pattern LINE_BREAK_TAGS = Pattern.compile(
+      "<\\s*(br|/p|/div|/li|/tr|/h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern HTML_TAGS = Pattern.compile("<[^>]*>");
+  private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
   /**
    * mailThread must be non-null because its mThreadId is read without a check; every other
@@ -79,11 +90,36 @@
     }
 
     this.plainBody = plainBody;
-    // A missing plain body is sent as an empty string rather than left null.
+    // A missing plain body is derived from the markup of message, and is an empty string only when
+    // message is null or empty too. An empty plain body passed on purpose is kept as it is.
     if (this.plainBody == null) {
-      this.plainBody = "";
+      this.plainBody = toPlainText(message);
     }
 
     this.attachmentOnly = attachmentOnly;
   }
+
+  /**
+   * Turns a markup body into readable text: style and script blocks are dropped, line-breaking
+   * tags become newlines, other tags are removed and common entities are decoded. Never returns
+   * null.
+   */
+  private static String toPlainText(String html) {
+    if (html == null || html.isEmpty()) {
+      return "";
+    }
+
+    String text = HIDDEN_BLOCKS.matcher(html).replaceAll("");
+    text = LINE_BREAK_TAGS.matcher(text).replaceAll("\n");
+    text = HTML_TAGS.matcher(text).replaceAll("");
+    // &amp; is decoded last so that an escaped entity such as &amp;lt; is not decoded twice.
+    text = text.replace("&nbsp;", " ")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&amp;", "&");
+    text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+    return text.trim();
+  }
 }
